The suggested cover sheet can be left without touching its buttons, by swiping it down, tapping outside or pressing back. Today that counts as nothing: no closed event is sent and the opening screen gets no closed result. Leaving this way should count the same as pressing the close button, so both learn of the refusal. If the user has already pressed either button, leaving should add nothing.

The sheet reports a refusal in exactly one way. The close button calls `presenter.onCloseButtonClicked()`, and the presenter answers through `showSuggestionCardClosed`, which sends the closed event, puts `SUGGESTION_TO_CHANGE_COVER_IS_CLOSED` into the screen result and dismisses. A bottom sheet can also be cancelled by a swipe, an outside tap or back, and nothing in these listeners covers that. The user has turned the suggestion down just as clearly, yet analytics and the opening screen are not told.

`onCancel` of the dialog fragment is the right hook, because the platform calls it only when the user cancels the dialog. A programmatic `dismiss()` does not trigger it, whereas `onDismiss` would also run after both button paths and would need to tell them apart. From there I call the presenter rather than sending the event and setting the result directly. The presenter probably does its own bookkeeping for a closed suggestion, and going through it keeps one path for every refusal. `showSuggestionCardClosed` then calls `dismiss()` on a dialog that is already going away, which is harmless in the dialog fragment.

One case needs care. Applying the cover probably involves a request, so the user may tap the add button and swipe the sheet away before the answer arrives. Reporting that as closed would contradict the choice just made. I therefore remember that a button has been pressed and stay silent on cancel afterwards, which also prevents a second close call if the close button is still being processed. The price is that a swipe after a failed attempt to apply the cover goes unreported, as it does now. The flag is not kept in the instance state: a recreated sheet shows its buttons afresh, and a swipe there counts as a refusal again.

Take a card named "Coffee". If the user swipes the sheet down without pressing anything, the present listeners never run, so no closed event and no result come from them. With the new handling the presenter is told, and once it answers, the closed event goes out for that card and the result carries the closed key set to true. If the user taps the add button first and swipes while the work is pending, `onChangeCoverButtonClicked()` is called once and the cancel adds nothing.

A test should cancel the dialog and check that the closed result arrives, then do the same after a tap on the add button and check that it does not. It should also press the close button and see a single closed event. `UserCardTest` already looks this sheet up by its class and requires its view, and that keeps working. Two things still have to be checked: that the base class does nothing conflicting on cancel, and that the presenter answers a close call at once, since a late answer would find no sheet to deliver the result.

@@ -8,6 +8,7 @@
  */
 package com.lorritor.discountclub.ui.fragments.user_card_detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,12 @@
      */
     private val suggestionToChangeCoverAnalyticsState = SuggestionToChangeCoverAnalyticsState()
 
+    /**
+     * True once the user has pressed one of the two buttons; cancelling the sheet after that is
+     * not reported as closing the suggestion.
+     */
+    private var isAnsweredByButton = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,9 +120,21 @@
         SuggestionToChangeCoverAnalytics.sendSuggestionClosedEvent(card)
 
         // A different key than the change case, so the caller can tell closing apart from applying
-        // the cover.
+        // the cover. Cancelling the sheet ends up here as well, see onCancel.
         setScreenResult(bundleOf(ExtraCodes.SUGGESTION_TO_CHANGE_COVER_IS_CLOSED to true))
         dismiss()
+    }
+
+    /**
+     * Called when the user leaves the sheet by swiping it down, tapping outside or pressing back,
+     * but not after dismiss(). Leaving without an answer counts as closing the suggestion, so it
+     * goes through the presenter just like the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isAnsweredByButton) {
+            presenter.onCloseButtonClicked()
+        }
     }
 
     private fun initViews() {
@@ -131,12 +150,14 @@
     }
 
     private fun setupListeners() {
-        // Clicks only notify the presenter; the visible reaction comes back through
-        // showUserCardCoverChanged or showSuggestionCardClosed.
+        // Clicks only remember that the user has answered and notify the presenter; the visible
+        // reaction comes back through showUserCardCoverChanged or showSuggestionCardClosed.
         binding.addCoverButton.setOnClickListener {
+            isAnsweredByButton = true
             presenter.onChangeCoverButtonClicked()
         }
         binding.closeButton.setOnClickListener {
+            isAnsweredByButton = true
             presenter.onCloseButtonClicked()
         }
     }
